Screens built on this toolbar base repeat header work that has already been done. While a screen opens, the same toolbar is registered as the support action bar twice. Afterwards, every call that sets the title, or the title with its right-hand label, pushes the text into the view again even when it already reads the same, and creates another left-tap handler. All of this runs on the main thread, during screen start and header refreshes. Registering an unchanged toolbar and re-setting unchanged header text should cost next to nothing, while titles, labels and taps keep working as they do now.

The heaviest repeat is in the opening path. initBaseToolbar looks up base_toolbar and, whenever it finds one, calls setSupportActionBar. The overridden setContentView calls initBaseToolbar again right after adding the screen's view to rootLayout, and its comment says outright that the toolbar is looked up again and re-registered. onCreate probably also runs initBaseToolbar once before the screen's view goes in, since the comment speaks of doing it again. So an ordinary screen registers one and the same Toolbar object twice before it is shown.

Registration is not a cheap setter. AppCompat builds a new action bar wrapper around the toolbar on each call and invalidates the options menu. The second round reaches the same state as the first, so it is pure startup cost, paid by every activity that extends this class.

The second repeat is in the setters. Each of them ends in a plain setText on mToolTarTitle, and setTitleAndRight also does it on righTv. TextView does not compare the incoming text with what it holds; it drops its text layout and builds another, and depending on the view's width settings it may ask for a layout pass too. A screen that refreshes its header along with its data pays this every time, even when the words have not moved. Each setter also goes through mLeftClick, which allocates a fresh anonymous listener that does nothing but call leftAction.

For registration I compare what the lookup returns with the toolbar already held in mToolbar, and return when they are the same object. I could instead drop the initBaseToolbar call from setContentView altogether, but that gives up the case where the added content leads the lookup to a different toolbar. Keeping the lookup and skipping only the registration retains that case: a different object is stored and registered as today. If the lookup finds nothing, mToolbar still ends up null and nothing is registered, also as today.

With values: on the first call mToolbar is null and the lookup returns toolbar T, so T is stored and registered under both the present and the new lines. After the content goes in, the lookup returns T again. The present lines register T a second time; the new ones see T equal to mToolbar and stop, so opening the screen costs one registration, not two.

For the text I want one small helper, setToolbarText, that skips setText when the view already shows the same string. The comparison deserves care. TextUtils.equals would compare characters only, so if a subclass had put styled text into the title, a later plain title with the same characters would be skipped and the styling would stay, whereas today it is cleared. Calling equals on the incoming String avoids that, because it is true only when the view holds a plain String with the same characters. Anything else falls through to setText. A null title is never treated as equal, so it still reaches setText and blanks the view as before.

One screen calls setTitleAndRight("评价","提交"). The first such call finds other text in both views and sets both, exactly as now. Should the same call come again, the present lines run setText on both views once more, while the new lines find "评价" and "提交" already there and run neither. If only the label changes, righTv is updated and the title is left alone. The image, visibility and click wiring in that method still run on each call.

For the left tap, a single listener held in a field replaces the allocation per call. I still hand it to setOnClickListener each time and do not wire it only once, because a screen may have attached its own listener to that area, and today the next setter takes the area back. Overrides of leftAction keep working, since the call is dispatched when the tap happens. I leave mRightClick alone: its comment describes a three-second throttle, and the throttle state is probably new with each wiring, so a screen that relabels its right button from rightAction may depend on being tappable again at once. Sharing that would change behaviour, not just cost.

One corner does differ. If a screen registers some other toolbar as its action bar and later calls setContentView with another view, the present lines hand the action bar back to the base toolbar, and the new ones do not. That seems an unlikely sequence, but it is worth checking the subclasses for their own setSupportActionBar calls.

A test should pin down that opening a screen registers the toolbar once and that getSupportActionBar is still non-null afterwards. For the setters, a TextView stand-in for mToolTarTitle that records its setText calls should record "A" then "B" but nothing on a repeated "B". A styled title followed by the same plain string should lose its styling, a null title should leave the view empty, and a left tap after several setter calls should run leftAction exactly once.

@@ -78,18 +78,36 @@
         rootLayout = findViewById(R.id.activity_base_too_bar);
         if(rootLayout!=null) {
             rootLayout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // Looks up the toolbar again and re-registers it as the support action bar after the
-            // content changes.
+            // Looks up the toolbar again after the content changes; it is registered again only
+            // when the lookup returns a different one.
             initBaseToolbar();
         }
     }
 
 
+    /**
+     * Registers the toolbar as the support action bar. Does nothing when the lookup returns the
+     * toolbar already held, because each registration builds a new action bar and invalidates the
+     * options menu.
+     */
     private void initBaseToolbar(){
-        mToolbar = findViewById(R.id.base_toolbar);
+        Toolbar toolbar = findViewById(R.id.base_toolbar);
+        if (toolbar == mToolbar) return;
+        mToolbar = toolbar;
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+     * layout even for the same string.
+     */
+    private void setToolbarText(TextView view, String text){
+        // String.equals is false for styled text, so a plain string still replaces a styled one
+        // that has the same characters.
+        if (text != null && text.equals(view.getText())) return;
+        view.setText(text);
     }
 
     /**
@@ -131,16 +149,21 @@
     }
 
     /**
+     * Shared by every setter that wires the left area, so a header update allocates no listener.
+     */
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leftAction();
+        }
+    };
+
+    /**
      * setOnClickListener replaces any earlier listener, so calling several setters still leaves
      * one handler on the left area.
      */
     private void  mLeftClick(){
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftAction();
-            }
-        });
+        leftView.setOnClickListener(mLeftClickListener);
     }
     private void mRightClick(){
         // throttleFirst passes the first click and drops further ones for three seconds, so
@@ -219,7 +242,7 @@
         // Returns before wiring the left click, so without a title view the left area gets no
         // handler.
         if (mToolTarTitle==null) return;
-        mToolTarTitle.setText(title);
+        setToolbarText(mToolTarTitle, title);
         mLeftClick();
     }
 
@@ -231,7 +254,7 @@
     public void setTitle(@StringRes int titleRes){
         setTooBarBackground();
         if (mToolTarTitle==null) return;
-        mToolTarTitle.setText(getString(titleRes));
+        setToolbarText(mToolTarTitle, getString(titleRes));
         mLeftClick();
     }
 
@@ -246,7 +269,7 @@
         // Shows the back icon and the left text.
         leftimg.setImageResource(R.drawable.back_black);
         leftTv.setVisibility(View.VISIBLE);
-        mToolTarTitle.setText(title);
+        setToolbarText(mToolTarTitle, title);
         mLeftClick();
     }
 
@@ -259,11 +282,11 @@
     public void setTitleAndRight(@StringRes String title,@StringRes String rightStr){
         setTooBarBackground();
         if (mToolTarTitle==null) return;
-        mToolTarTitle.setText(title);
+        setToolbarText(mToolTarTitle, title);
         // Hides the right image so only the right text shows.
         rightimg.setVisibility(View.GONE);
         leftimg.setImageResource(R.drawable.back_black);
-        righTv.setText(rightStr);
+        setToolbarText(righTv, rightStr);
         righTv.setVisibility(View.VISIBLE);
         mLeftClick();
         // Only this setter wires rightAction; the other setters leave the right area without a
